The main screen can show the wrong fragment after the counter changes. The interstitial listener's f() raises the persisted counter but never updates the container, so if it runs after onResume has already picked a fragment, the screen stays wrong. Reaching 10 keeps the tag screen; moving past it leaves the reward screen up, until the next resume. onRewardClicked also commits a fragment transaction without checking whether the activity's state is already saved, and in that case the commit throws. Every counter change should update the screen when that is safe, and otherwise leave it to onResume.

Three places decide which fragment sits in R.id.main_container, but only two of them act on it. onResume reads the counter, keeps the shown fragment if its type already matches and otherwise replaces it. onRewardClicked raises the counter and always replaces the fragment. The listener passed to interstitialAd.d() raises the counter in f(), reloads with interstitialAd.c(), and never looks at the container. The comment above that listener even says the counter is only read later by onResume and onRewardClicked.

That gap matters because nothing orders f() against onResume. If f() runs after onResume has chosen a fragment, the counter moves and the screen does not follow. Take a counter of 10 with RewardFragment shown. If f() arrives after the resume, the counter becomes 11 and RewardFragment stays, even though 11 calls for TagFragment. It stays wrong until some later resume happens to fix it. The same happens the other way round when 9 becomes 10.

The second edge case is the state-saved case. FragmentTransaction.commit() throws once the fragment manager has saved its state. onRewardClicked commits with no check, and a counter-driven update from f() would have the same exposure if f() arrives while the activity is stopped. In that window the right move is not to commit and not to lose state: raise the counter and let the next onResume apply it. onResume already re-checks the counter after every return.

So I want one routine that applies the counter to the container, and all three places should call it. It takes a flag saying whether a fragment of the right type may be kept. onResume and f() pass true, so typed text in a matching fragment survives, as onResume's comment intends. onRewardClicked passes false, because today it always puts in a fresh instance, and the one existing test drives exactly that path. The routine first asks getSupportFragmentManager().isStateSaved() and returns early if so. Then comes the same shape as today's onResume body: look up the shown fragment, take the counter modulo 5, and either return or replace.

I considered switching to commitAllowingStateLoss() instead of skipping. That would let a transaction be silently dropped on restore, and onResume would fix it anyway. Skipping is plainer and keeps the counter as the single source of truth. I also considered a second copy of the selection logic inside the listener. That would make three copies of the same modulo test, so I fold them into one. I turn onResume's existing body into the new method's body, so most lines keep their form.

There are some edge cases. An empty container still yields null from findFragmentById, so neither instanceof check matches and a fragment is added, as before. In onResume, after super.onResume(), the state is no longer saved, so the early return never stops the first placement. One small change a caller could notice: if onRewardClicked runs while state is saved and the same type stays correct, for example 11 to 12, the later onResume keeps the existing TagFragment. Today it would have thrown, so a fresh instance is not a real loss. The listener callback probably runs on the main thread, which fragment transactions need; that still has to be checked against the ad library's behaviour, but the listener already calls interstitialAd.c() there.

The comments have to follow. onRewardClicked's Javadoc says the fragment is chosen at once, and it now needs the state-saved exception. The listener comment should say that f() applies the counter itself. The "Every fifth count" and "Null while the container is empty" remarks move into the shared method.

For tests, a started activity at counter 0 calling onRewardClicked should still end at counter 1 with TagFragment. Starting at 9, it should show RewardFragment. A further case should drive the listener's f() after resume at counter 10 and expect TagFragment, where today RewardFragment would remain. Calling onRewardClicked after the activity is stopped should raise the counter without throwing, and resuming should then show the fragment for the new value.

@@ -36,8 +36,9 @@
 
     /**
      * If interstitialAd.b() returns true, only interstitialAd.i() runs; otherwise the counter
-     * rises and the fragment is chosen at once. Example: counter 9 becomes 10, so RewardFragment
-     * is shown; 10 becomes 11, so TagFragment is shown.
+     * rises and the fragment is chosen at once, unless the state is already saved, in which case
+     * onResume chooses it. Example: counter 9 becomes 10, so RewardFragment is shown; 10 becomes
+     * 11, so TagFragment is shown.
      */
     @Override
     public void onRewardClicked() {
@@ -45,18 +46,7 @@
             interstitialAd.i();
         }else {
             AppPreference.getInstance(MainActivity.this).increaseCounter();
-
-            // Every fifth count shows the reward screen instead of the tag screen
-            if (AppPreference.getInstance(MainActivity.this).getCounter()%5==0){
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new RewardFragment());
-                transaction.commit();
-            }else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container, new TagFragment());
-                transaction.commit();
-            }
+            showFragmentForCounter(false);
         }
     }
 
@@ -91,8 +81,8 @@
         interstitialAd.f(getString(R.string.inter_ad_unit));
 
         interstitialAd.c(new e_2.a_2().d());
-        // Inside this listener, f() calls interstitialAd.c() again with a new e_2 and raises the
-        // counter, which onResume and onRewardClicked then read.
+        // Inside this listener, f() calls interstitialAd.c() again with a new e_2, raises the
+        // counter and applies it to the shown fragment at once, in case onResume has already run.
         interstitialAd.d(new c_2(){
             @Override
             public void f() {
@@ -101,6 +91,7 @@
                 interstitialAd.c(new e_2.a_2().d());
 
                 AppPreference.getInstance(MainActivity.this.getApplicationContext()).increaseCounter();
+                showFragmentForCounter(true);
 
             }
 
@@ -122,20 +113,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showFragmentForCounter(true);
+    }
+
+    /**
+     * Puts RewardFragment into R.id.main_container when the counter is a multiple of five and
+     * TagFragment otherwise. With keepShownType, a shown fragment of the right type is kept. Does
+     * nothing once the state is saved, since commit() would throw then; onResume runs again before
+     * the screen returns and applies the counter.
+     */
+    private void showFragmentForCounter(boolean keepShownType) {
+        if (getSupportFragmentManager().isStateSaved()){
+            return;
+        }
         // Null while the container is empty, so neither instanceof check matches and a fragment is
         // added.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Every fifth count shows the reward screen instead of the tag screen
         if (AppPreference.getInstance(MainActivity.this).getCounter()%5==0){
             // Returning early keeps the shown instance; replacing it with a fresh one would drop
             // its current views and typed text.
-            if (shown instanceof RewardFragment){
+            if (keepShownType && shown instanceof RewardFragment){
                 return;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_container, new RewardFragment());
             transaction.commit();
         }else {
-            if (shown instanceof TagFragment){
+            if (keepShownType && shown instanceof TagFragment){
                 return;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
